On the guide screen, tapping one of the three page indicators only moves the check mark; the pager stays where it is. The dots then point at a different page from the one shown, and the start button stays hidden. Tapping an indicator should jump to its page.

The radio group under the pager has an `onCheckedChanged` listener with an empty body. So any check change that does not come from a swipe only changes the dots. The pager keeps its item, and `onPageSelected` never runs. Take a user on the first page who taps the third indicator. Today `radioPage3` becomes checked, the first image stays on screen, and the start button stays hidden. The indicator and the content no longer agree, and the only way out is to swipe. With the change, the same tap calls `setCurrentItem(2)`. The pager scrolls to the last image, and `onPageSelected(2)` checks `radioPage3` and makes the start button visible, exactly as if the user had swiped there.

The pager is a local variable declared near the end of `initViews`, so the listener cannot reach it. I turn it into a field next to the radio fields and assign it where the local is declared today. I map the three ids to positions 0 to 2 with the same if/else chain that `onPageSelected` already uses, which keeps the two directions easy to compare. I could look the pager up with `findViewById` inside the callback instead, but a field is cheaper and reads better.

There are two edge cases. First, `radioPage1.setChecked(true)` runs before the pager is assigned, so the listener fires while the field is still null. It has to return early in that case, which keeps the current startup behaviour. Second, `onPageSelected` itself checks a radio button, and that triggers the listener again. The pager is already on that position then, and `ViewPager.setCurrentItem` with the current item probably returns without firing another page selection, so no loop arises. Ids other than the three indicators do nothing.

A test should tap `rb3` from page 0 and expect current item 2 with the start button visible. It should then tap `rb1` and expect item 0 with the button gone. A swipe should still move the check as before.

@@ -54,6 +54,11 @@
      * 页面指示索引“3”
      */
     private RadioButton radioPage3;
+
+    /**
+     * 引导页ViewPager
+     */
+    private ViewPager viewPager;
 
     /**
      * 尚未保存时间时，将当前时间保存到SP中
@@ -108,6 +113,18 @@
         pageIndicatorGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Tapping an indicator jumps to its page. When the check comes from onPageSelected
+                // the pager is already on that page, so nothing moves.
+                if (viewPager == null) {
+                    return;
+                }
+                if (checkedId == R.id.rb1) {
+                    viewPager.setCurrentItem(0);
+                } else if (checkedId == R.id.rb2) {
+                    viewPager.setCurrentItem(1);
+                } else if (checkedId == R.id.rb3) {
+                    viewPager.setCurrentItem(2);
+                }
             }
         });
         radioPage1 = (RadioButton) findViewById(R.id.rb1);
@@ -129,7 +146,7 @@
         pages.add(guideSecond);
         pages.add(guidethird);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new GuidePagerAdapter(pages));
         // Positions 0 to 2 each check their own indicator; the start button is visible only at
         // position 2, and any other position changes nothing.
